The nested exception paths can only be exchanged with plain arrays as a whole. Anyone who wants to read, replace or append the paths at one position, or add a single path there, has to wrap and unwrap list elements by hand or rebuild the entire two-dimensional array, and it is easy to shift later rows on the way.

Please make single rows usable directly as plain ExceptionPath arrays, by position. Null rows must stay distinct from empty ones, and writing past the end should leave null rows in between. Whole-array conversion must give the same results as today.

The class holds a list of ArrayOfExceptionPath elements, and each element is really one row of an ExceptionPath[][]. The conversions treat it that way: the loop towards the array fills temp[i] from element i, and the loop from the array wraps arr[i] into entry i, with a comment saying that null rows pass through so the indices match the input. So position carries meaning, and so does the difference between a null row and an empty one.

What is missing is anything between those two whole-array conversions and the raw list. getCollection hands out the live list, but its elements are wrappers. A caller who thinks in ExceptionPath arrays has to test an element for null, call toArrayType on it, build a longer array, wrap that again and store it at the right index. Both halves of that work already stand in the two loops, but only as inline expressions that nobody outside can use.

Take three paths a, b and c, and an object built from {{a}, null, {b}}. Today the list then holds a wrapper, a null and a wrapper, and converting back gives {{a}, null, {b}}. If I now want c in the middle row, I must notice that element 1 is null, build a wrapper around {c} myself and call set(1, ...) on the list. If I use add(1, ...) by mistake, b moves to row 3's place at index 3 and every later position is off by one. With the new methods, addPath(1, c) gives {{a}, {c}, {b}} and the other two elements are not touched.

The second awkward case is starting from an empty object, which is what the object factory's create method gives its callers through the no-argument constructor. To place {a} at index 2, a caller has to add two nulls first, because set(2, ...) on an empty list throws IndexOutOfBoundsException. With setRow(2, {a}) the list grows to three elements and converts to {null, null, {a}}. Null is the right filler, since the conversion loops already use it for a row that does not exist as an array.

I settle on four operations: getRow, setRow, addRow and addPath. The first three are reading, replacing and appending a row. The fourth is the one that costs callers the most handwork today, because an array cannot grow in place. I leave out removal and counting, as the live list already offers both with no need to wrap anything.

For reading past the end I let the list's own IndexOutOfBoundsException through and do not return null. Null already means that a row is there and is null, and a caller should be able to tell that from a position that was never filled. Writing is more lenient by design: a sparse set of rows is a natural thing to build, and the gaps have an obvious value. A negative index still fails in both directions. In setRow the fill loop does not run for it, since the size is never at or below a negative number, and the final set rejects it before anything in the list has changed.

In addPath the index check has to come before the read, or a position past the end would throw where setRow would accept it. So I read the row only if the index is below the size, and treat everything else as having no row yet. A null row and a missing row then behave alike: the path becomes the only entry. An existing row is copied into an array one longer with Arrays.copyOf, and the path goes into the last slot. For a row {a} and a path b, that gives {a, b}. A negative index passes the comparison and fails in getRow, again with the list unchanged.

I could instead reach into the element and append to its own list, since the element type probably exposes one as this class does. I prefer to stay with the array constructor and toArrayType, the two operations that the present loops already use on it. The price is that addPath stores a new element in place of the old one, so somebody who took the element from the collection earlier does not see the added path. That can be noticed, so the method's comment says so.

It also means copying the row for every added path. If somebody adds many paths to one row one at a time, the work grows with the square of the row length. For that case setRow with the finished array is the better call, and I see no reason to complicate addPath for it.

The null rule should exist once in each direction. Unwrapping lives in getRow, and the loop towards the array calls it for each index. Wrapping lives in a small private static helper, wrapRow, which the loop from the array uses along with setRow and addRow. For {{a}, null, {b}} both loops still produce a wrapper or array, a null, and a wrapper or array, in the same order. If the null rule stayed inline and was repeated in the new methods, the two could drift apart, and a row written singly might then read differently from one written in bulk.

The row methods go through getCollection and do not touch the field directly. The field is protected, so a subclass could leave it null, and getCollection already creates the list in that case. It also makes clear that rows and live list are the same data: an element added through the list is visible to getRow at once, and a row set through setRow shows up in the list. I say this in the comment on getCollection, because someone mixing both styles will want to know it.

The XML form should not move. The class is bound with XmlAccessType.FIELD, so the annotated collection field is what gets written, and additional methods are not picked up as properties. The names are harmless for Jackson's property detection as well, since getRow takes an argument and setRow takes two. No field is added, so the serialized shape stays what it is. The class and field comments deserve a few more words, though, as neither of them mentions that an element is a row or that null is a legal one.

One limit remains with setRow: a very large index by mistake fills the list with that many nulls. I do not want to invent a maximum here, because nothing in this class suggests one, and a caller working with plain arrays would have to allocate an outer array of the same length anyway. The comment states that the gap is filled, which should be enough warning.

Tests should pin down the position and null rules more than the happy path. Converting {{a}, null, {}} there and back must keep three rows with the middle one null and the last one empty, and getRow must report the same for each index. setRow(2, ...) on an empty object must give two null rows in front, and setRow on an existing index must keep the size. addPath needs a case each for a filled row, a null row and an index past the end. Finally, getRow at the size and setRow and addPath at -1 should throw IndexOutOfBoundsException and leave the list as it was.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,12 @@
 
 /**
  * Encapsulates a list of {@link ArrayOfExceptionPath} elements.
+ * <p>
+ * Each element is one row of an <code>ExceptionPath[][]</code>, and its position in the list is the
+ * row index. The whole list converts with {@link #toArrayType()} and
+ * {@link #fromArrayType(ExceptionPath[][])}; single rows are read and changed as plain arrays with
+ * {@link #getRow(int)}, {@link #setRow(int, ExceptionPath[])}, {@link #addRow(ExceptionPath[])} and
+ * {@link #addPath(int, ExceptionPath)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfArrayOfExceptionPath", propOrder = {
@@ -26,7 +33,8 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * The encapsulated collection.
+     * The encapsulated collection, one element per row. A null element stands for a null row, which
+     * is not the same as an empty one.
      */
     @XmlElement(name = "ArrayOfExceptionPath", namespace = "http://xroute.xserver.garteren.com", required = true, nillable = true)
     protected List<ArrayOfExceptionPath> collection;
@@ -67,11 +75,24 @@
      */
     public List<ArrayOfExceptionPath> getCollection() {
         // Lazily created so callers can add to the returned list directly; it is the live list,
-        // not a copy.
+        // not a copy, and the row methods work on it too.
         if (this.collection == null) {
             this.collection = new ArrayList<ArrayOfExceptionPath>();
         }
         return this.collection;
+    }
+
+    /**
+     * Return one row of the collection as a plain array.
+     *
+     * @param index position of the row.
+     * @return the paths of the row, or null if the row is null.
+     * @throws IndexOutOfBoundsException if there is no row at the index.
+     */
+    public ExceptionPath[] getRow(int index) {
+        ArrayOfExceptionPath row = getCollection().get(index);
+        // A null row is handed out as null, not as an empty array.
+        return (row == null) ? null : row.toArrayType();
     }
 
     /**
@@ -81,6 +102,24 @@
         // The array is sized to the list, so toArray fills and returns it; changing it leaves the
         // list untouched.
         return this.collection.toArray(new ArrayOfExceptionPath[this.collection.size()]);
+    }
+
+    /**
+     * Replace one row of the collection by a plain array. An index past the end is allowed: the
+     * positions in between are filled with null rows.
+     *
+     * @param index position of the row.
+     * @param row the paths of the row, or null for a null row.
+     * @throws IndexOutOfBoundsException if the index is negative.
+     */
+    public void setRow(int index, ExceptionPath[] row) {
+        List<ArrayOfExceptionPath> rows = getCollection();
+        // Grow until the index exists; a negative index skips the loop and is rejected by set
+        // before anything has changed.
+        while (rows.size() <= index) {
+            rows.add(null);
+        }
+        rows.set(index, wrapRow(row));
     }
 
     public void setArrayOfArrayOfExceptionPath(ArrayOfExceptionPath[] v) {
@@ -97,6 +136,37 @@
     }
 
     /**
+     * Append a plain array as the last row.
+     *
+     * @param row the paths of the row, or null for a null row.
+     */
+    public void addRow(ExceptionPath[] row) {
+        getCollection().add(wrapRow(row));
+    }
+
+    /**
+     * Append a single path to one row. If the row is null or lies past the end, the path becomes its
+     * only entry. The row gets a new element in the collection, so an element taken from there
+     * earlier does not show the added path.
+     *
+     * @param index position of the row.
+     * @param path the path to append.
+     * @throws IndexOutOfBoundsException if the index is negative.
+     */
+    public void addPath(int index, ExceptionPath path) {
+        // Past the end there is nothing to read yet; setRow fills the gap below.
+        ExceptionPath[] old = (index < getCollection().size()) ? getRow(index) : null;
+        ExceptionPath[] extended;
+        if (old == null) {
+            extended = new ExceptionPath[] { path };
+        } else {
+            extended = Arrays.copyOf(old, old.length + 1);
+            extended[old.length] = path;
+        }
+        setRow(index, extended);
+    }
+
+    /**
      * Alias for {@link ArrayOfArrayOfExceptionPath#getArrayOfArrayOfExceptionPath()}
      */
     public ArrayOfExceptionPath[] getArrayOfExceptionPath() {
@@ -109,6 +179,17 @@
      */
     public void setArrayOfExceptionPath(ArrayOfExceptionPath[] v) {
         this.setArrayOfArrayOfExceptionPath(v);
+    }
+
+    /**
+     * Wrap one plain row as an element of the collection.
+     *
+     * @param row
+     * @return the wrapped row, or null for a null row.
+     */
+    private static ArrayOfExceptionPath wrapRow(ExceptionPath[] row) {
+        // A null row stays null instead of becoming an empty one, the counterpart of getRow.
+        return (row == null) ? null : new ArrayOfExceptionPath(row);
     }
 
     /**
@@ -125,9 +206,7 @@
         // stays null.
         ExceptionPath[][] temp = new ExceptionPath[this.collection.size()][];
         for (int i = 0; i < temp.length; i++) {
-            temp[i] = (this.collection.get(i) == null)
-                    ? null
-                    : this.collection.get(i).toArrayType();
+            temp[i] = getRow(i);
         }
         return temp;
     }
@@ -145,9 +224,7 @@
         ArrayOfExceptionPath[] temp = new ArrayOfExceptionPath[arr.length];
         for (int i = 0; i < temp.length; i++) {
             // Null rows pass through as null entries, so the indices match the input.
-            temp[i] = (arr[i] == null)
-                    ? null
-                    : new ArrayOfExceptionPath(arr[i]);
+            temp[i] = wrapRow(arr[i]);
         }
         return new ArrayOfArrayOfExceptionPath(temp);
     }
